The splash test repeats the same mechanics almost everywhere. The main-looper idle call is spelled out in every helper and test. Pressing a dialog button and then idling is written once for the consent dialog and again for the explanation dialog. The three-second wait and the "has it finished" check are duplicated across two tests. The statement-colour check also sits as a long block inside the first test.

I want the tests to read as the user flow they describe, with each piece of mechanics written in one place. Every check must stay exactly as strict as it is today.

Each test drives the splash screen through its lifecycle by idling the main looper by hand. The expression `shadowOf(getMainLooper()).idle()` appears in `waitFor`, twice in `consent`, once at the end of `answerPermissions`, and once more in the permission-denied test right after the explanation dialog's button is clicked. None of these occurrences differ. Each means "let whatever the last action posted run now". Repeating the full shadow lookup every time makes the helpers longer than the idea they express. It also hides the places where the looper is advanced by time rather than simply drained.

The second repetition is the splash's closing. The first test and the permission-denied test both end with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` followed by `assertTrue(activity.isFinishing())`. The three seconds are the splash's display time. The file's header comment and two inline comments talk about that "3 s" as a property of the splash, yet the value is written out twice as a bare `Duration.ofSeconds(3)`. If the splash time ever changes, both tests have to be found and edited in step. Missing one would leave a test that idles for the wrong span and fails, or passes only by accident.

The third repetition is pressing a dialog button. `consent` calls `dialog.getButton(button).performClick()` and then idles. The permission-denied test does the same with `explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle. In both places the click alone is useless to the test: the dialog's listener posts work that only happens once the looper is drained. So "press and let it settle" is really one step, and writing it as two invites a future caller to forget the second half.

Finally, the first test carries an eight-line block that finds `txtStatements`, loads `splash_statements`, waits until the view shows one of them, loads `splash_statement_colors`, and compares the colour at the same index. This block is not duplicated. But it is the one place in that test where the reader has to stop and decode array bookkeeping, in the middle of what is otherwise a flat consent, permissions, config, close sequence. Pulling it behind a descriptive name lets the test body read as that sequence. It also gives the parallel-arrays comment a natural home above the check it explains.

I plan four small helpers and one constant. `idleMainLooper()` wraps the shadow idle call and replaces every plain idle in the file, including the one inside `waitFor`'s polling loop. `press(AlertDialog, int)` clicks the given button and then idles. `assertClosesWithinSplashTime()` idles the looper for `SPLASH_TIME` and asserts that the activity is finishing. `assertStatementShownInItsColour()` holds the statement and colour block unchanged in substance. `SPLASH_TIME` is a static final `Duration` of three seconds, declared at the top of the class with a short comment.

I considered folding the `assertFalse(activity.isFinishing())` of the first test into the closing helper as well, so that it checks "still open, then closed". The permission-denied test does not make that assertion before pausing and resuming. The splash's state at that point is not something these tests pin down today. Adding the check there would change what that test demands, not merely how it is written. So the helper only covers the part the two tests share: idle for the splash time, then require finishing. The `assertFalse` stays inline in the first test, right before the helper call, with its existing comment.

I also considered a helper that fetches the latest dialog and asserts it is showing, for use with both dialogs. `consent` checks `dialog.isShowing()`, but the explanation dialog is never checked that way. Moving the explanation dialog onto a shared helper would quietly add a new assertion to the permission-denied test. That is a behavioural change I would rather make on its own, if at all. The dialog lookup therefore stays where it is, and only the press-and-idle step is shared.

The order of looper work has to be exactly what it is now. In `consent` today the sequence is: idle, read the dialog, assert showing, assert title, click, idle. With the helpers it becomes: `idleMainLooper()`, the same reads and assertions, then `press(dialog, button)`, which clicks and idles. That is the same three actions in the same order. In the permission-denied test the click and idle also keep their position relative to the toast assertion and the started-activity assertion, so the toast is still read after the click's posted work has run.

`waitFor` keeps its shape: up to 200 rounds, each a 25 ms sleep followed by an idle, then a final assertion. Only the idle call changes spelling. Its timing budget of roughly five seconds is unchanged, and its comment stays accurate.

Take the first test's ending as an example. Today, after the statement check, `activity.isFinishing()` is false, then `idleFor(Duration.ofSeconds(3))` advances the looper clock by 3000 ms, and `isFinishing()` must be true. With the change, `assertFalse(activity.isFinishing())` runs as before. Then `assertClosesWithinSplashTime()` calls `idleFor(SPLASH_TIME)`, where `SPLASH_TIME` is `Duration.ofSeconds(3)`, the same 3000 ms, and asserts `isFinishing()` is true. For the permission-denied test, `controller.pause().resume()` is followed by the same helper, which again advances exactly 3000 ms before checking. If the splash time were ever changed to five seconds, today two separate `Duration.ofSeconds(3)` literals would need updating. Afterwards only `SPLASH_TIME` would.

For the statement check, suppose the view shows the second entry of `splash_statements`. Today `statements.indexOf(...)` yields 1, the second entry of `splash_statement_colors` is parsed with `Color.parseColor`, and it is compared with `getCurrentTextColor()`. The helper does the same lookups. It holds the colour array in a local `colors` and indexes it the same way, so index 1 still picks the second colour, and the comparison is unchanged. The helper declares `throws InterruptedException` because it calls `waitFor`. The first test already declares `throws Exception`, so nothing else needs to change there.

Some comments need adjusting. In the permission-denied test, the comment "Its positive button shows a toast and opens the app's details page in system settings" currently sits after the toast assertion, between the two checks it describes. Since the button press collapses into one line, I move that comment to sit directly above `press(explain, ...)`, where it describes the action and both of its effects. The comment about the splash staying open until 3 s have passed remains true and stays above the helper call. The header comment's "finishes after 3 s" remains true as well.

No imports change. `Duration` is still needed for the constant. `TextView`, `List`, `Color` and `ShadowAlertDialog` are still used inside the helpers or the tests, and nothing new is called. The tests keep their names, run the same actions in the same order, and make every assertion they made before. The only difference is that each piece of looper and dialog mechanics is written once and named after what it means to the splash flow.

@@ -55,6 +55,9 @@
 /** The splash screen as MainActivity opens it: consent, ad config, statement, permissions, close. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupSplashTest {
+    /** How long the splash stays on screen before it finishes by itself. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setup() takes the splash through create, start and resume before any test code runs.
@@ -75,21 +78,37 @@
         // Up to 200 rounds of 25 ms, about 5 s, idling the main looper so posted work runs.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses one button of a dialog and lets whatever the click posts run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Lets the splash time pass on the main looper and checks that the splash has finished. */
+    private void assertClosesWithinSplashTime() {
+        shadowOf(getMainLooper()).idleFor(SPLASH_TIME);
+        assertTrue(activity.isFinishing());
     }
 
     /** Sees the consent dialog and presses one of its buttons. */
     private void consent(int button) {
         // Idling first lets posted work run, including showing the dialog, before the dialog is
         // read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.privacy_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, button);
     }
 
     /** Answers the system's permission request. */
@@ -108,7 +127,19 @@
         // The callback is called by hand with the request's own code, since nothing here delivers
         // the result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Waits for a statement to show and checks that it wears its matching colour. */
+    private void assertStatementShownInItsColour() throws InterruptedException {
+        TextView text = activity.findViewById(R.id.txtStatements);
+        List<String> statements = Arrays.asList(app.getResources().getStringArray(R.array.splash_statements));
+        waitFor(() -> statements.contains(text.getText().toString()));
+        // The colour array runs parallel to the statements array, so the index of the shown
+        // statement picks its colour.
+        String[] colors = app.getResources().getStringArray(R.array.splash_statement_colors);
+        String color = colors[statements.indexOf(text.getText().toString())];
+        assertEquals(Color.parseColor(color), text.getCurrentTextColor());
     }
 
     @Test
@@ -126,19 +157,11 @@
         // The stored JSON parses, and getTencent_gdt_ad_is_open reads 1 from it.
         assertEquals(1, AdManager.loadAdConfig(app).getTencent_gdt_ad_is_open());
 
-        TextView text = activity.findViewById(R.id.txtStatements);
-        List<String> statements = Arrays.asList(app.getResources().getStringArray(R.array.splash_statements));
-        waitFor(() -> statements.contains(text.getText().toString()));
-        // The colour array runs parallel to the statements array, so the index of the shown
-        // statement picks its colour.
-        String color = app.getResources().getStringArray(R.array.splash_statement_colors)[
-                statements.indexOf(text.getText().toString())];
-        assertEquals(Color.parseColor(color), text.getCurrentTextColor());
+        assertStatementShownInItsColour();
 
         assertFalse(activity.isFinishing());
         // The splash stays open until 3 s of main-looper time have passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        assertClosesWithinSplashTime();
     }
 
     @Test
@@ -157,16 +180,14 @@
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(explain).getMessage().toString()
                 .contains(app.getString(R.string.explain_write_external_storage_permission)));
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Its positive button shows a toast and opens the app's details page in system settings.
+        press(explain, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.tips_if_permission_deny), ShadowToast.getTextOfLatestToast());
-        // Its positive button shows a toast and opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // Returning from settings is played as pause then resume, after which the splash closes
         // within 3 s.
         controller.pause().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        assertClosesWithinSplashTime();
     }
 }
